The shake hint that render lays over a native ad always sits in the exact centre of the ad container. In many layouts that is where the main image or video is, so the hint covers the very content it belongs to, and the host has no way to move it. Let the host choose where this hint goes: which edge or corner, and how far from the edges in dp. The choice should work both before rendering and while the hint is already on screen. Ads for which nothing is chosen must keep the centred hint.

When its condition holds, render gets a hint view, gives it wrap-content FrameLayout.LayoutParams, sets the gravity to Gravity.CENTER and adds it to getNativeAdView(). The gravity is a literal and no margins are set, so every ad that gets this hint gets it in the middle. The view then lives only in a local variable, so after render returns this class keeps no handle with which it could move the hint later.

That is awkward for a native ad in particular, because the host designs the layout. The centre of the container is probably where most hosts put the cover image or the video, and a wrap-content overlay there hides part of it. The only influence a host has today is the mType == null part of the condition, and that decides whether the hint is added at all, not where it goes. What is missing is a placement choice that belongs to the host.

I put that choice on KSNative as setShakeTipsPlacement, next to setAdSource and returning this in the same way, so it can join the same chain. It takes an Android gravity value plus a horizontal and a vertical margin in dp. I prefer plain gravity over an enum of corners of my own, because the layout params already speak gravity and a host can combine its constants freely. Two margins rather than one let a host lift a bottom-centred hint without also narrowing the width it is measured against.

I could instead derive a position from the ad source, since the source already decides whether the hint appears. But nothing in these lines suggests it carries a position, and only the host knows where its own image, title and button are. Steering hosts to bindActionView is no answer either: it records a type, and a non-null type switches this overlay off instead of moving it.

Concretely, take a container of 1080 by 600 px, a hint that measures 300 by 300 px and a left-to-right layout. With the present lines the hint's top-left corner lands at 390, 150, whatever the host wants. With the new lines and no placement set, the gravity field still holds Gravity.CENTER and both margins are 0, so the corner is again at 390, 150. If the host passes Gravity.BOTTOM | Gravity.END with 10 and 10, and the screen density is 3, each margin should come to 30 px and the corner moves to 750, 270. With Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and 10, it lands at 390, 270.

I convert dp to pixels inside the setter and store pixels. That way the default margins are a literal 0 and do not pass through DeviceUtil.dip2px at all, so an ad without a placement gets exactly the params it gets now. Setting four zero margins on fresh layout params changes nothing, since a new FrameLayout.LayoutParams built from width and height starts with zero margins.

For the case where the hint is already showing, render has to remember the view, so it goes into a field once it is added. The setter then updates the view's own params and hands them back through setLayoutParams, which requests a new layout. I check that those params are FrameLayout.LayoutParams before touching them. getNativeAdView() is probably a FrameLayout, given the params used today, but if it were another kind of group, addView could have swapped them for its own type, and forcing frame params on the child would break its layout pass. In that case the setter only stores the values. Because it touches a live view, it belongs on the main thread once render has run, and its comment says so.

Some gravity values deserve a word. A centred axis gets the same margin on both sides, so the two cancel and the hint stays centred there, though they still reduce the space it may measure into. A gravity that names only one axis, such as Gravity.BOTTOM alone, leaves the other at the frame's default of left or top. That is standard FrameLayout behaviour, and I document it rather than correct it. Calling render again replaces the remembered view with the newest hint, so a later call moves that one; whether an older hint is still in the container depends on the base class and still has to be checked.

The condition for showing the hint, the value 1 it is registered with and the position of that registration ahead of registerViewForInteraction all stay as they are. The comment above the condition says the view is centred on top of the container, which is then true only by default, so it needs rewording, and the class comment should mention the setter. The views that bindActionView returns are a separate matter, and I leave their placement alone.

A test should pin three things. Without a placement, the added hint has gravity Gravity.CENTER and four zero margins. With a placement set before render, its params carry the given gravity and the converted margins, horizontal on left and right, vertical on top and bottom. With a placement set after render, the same child view carries the new values and the container's child count has not grown.

@@ -3,7 +3,8 @@
  * interaction callbacks to the base class's event methods, exposes the ad's fields as a
  * NativeMaterial, and takes part in client-side bidding. The base class supplies the ad to init
  * and render. render registers the ad container and the prepared click and CTA views with the SDK,
- * and may lay a shake hint over the container. bindActionView records an action-view type in
+ * and may lay a shake hint over the container, in the centre unless setShakeTipsPlacement chose
+ * another place. bindActionView records an action-view type in
  * mType, and render adds its own shake hint only while mType is still null, so calling
  * bindActionView first stops that overlay. setAdSource supplies the AdSource that both methods
  * read; while it is null, neither method adds a hint view.
@@ -73,6 +74,44 @@
     private AdSource mAdSource;
 
     /**
+     * Where render puts its shake hint. The margins are in pixels and start at 0, so the hint of
+     * an ad without a chosen placement stays in the centre.
+     */
+    private int mShakeTipsGravity = Gravity.CENTER;
+    private int mShakeTipsHorizontalMargin;
+    private int mShakeTipsVerticalMargin;
+
+    /**
+     * The hint added by the most recent render call that showed one, or null before that.
+     */
+    private View mShakeTipsView;
+
+    /**
+     * Chooses where the shake hint added by render sits in the ad container, and returns this so
+     * it can be chained. It can be called before render, or on the main thread afterwards to move
+     * a hint that is already showing. Views returned by bindActionView are not affected.
+     *
+     * @param gravity            a combination of android.view.Gravity constants; an axis it does
+     *                           not name falls back to the left or top edge
+     * @param horizontalMarginDp distance from the left and right edges in dp, without effect on
+     *                           the position when the hint is centred horizontally
+     * @param verticalMarginDp   distance from the top and bottom edges in dp, without effect on
+     *                           the position when the hint is centred vertically
+     */
+    public KSNative setShakeTipsPlacement(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        mShakeTipsGravity = gravity;
+        mShakeTipsHorizontalMargin = DeviceUtil.dip2px(horizontalMarginDp);
+        mShakeTipsVerticalMargin = DeviceUtil.dip2px(verticalMarginDp);
+        // The container may have replaced the params with its own type, which has no gravity to set.
+        if (mShakeTipsView != null && mShakeTipsView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mShakeTipsView.getLayoutParams();
+            applyShakeTipsPlacement(layoutParams);
+            mShakeTipsView.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
      * Only the start and the end of video playback reach the base class as events. Errors are only
      * logged, and pause, ready and resume do nothing.
      */
@@ -146,8 +185,9 @@
         }
 
         // The hint is added only when the source asks for it, bindActionView has set no type and
-        // the device has an accelerometer. It is registered with 1 like a click view and centred
-        // on top of the container. It has to be put in the map before registerViewForInteraction,
+        // the device has an accelerometer. It is registered with 1 like a click view and laid on
+        // top of the container at the chosen placement, which is the centre by default. It has to
+        // be put in the map before registerViewForInteraction,
         // which receives that map.
         if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
             View yd_tips_shakes = getShakeTipsView();
@@ -155,8 +195,9 @@
             ShakeView yd_shark_view = yd_tips_shakes.findViewById(R.id.yd_shark_view);
             yd_shark_view.setCallback(true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
+            applyShakeTipsPlacement(layoutParams);
             getNativeAdView().addView(yd_tips_shakes, layoutParams);
+            mShakeTipsView = yd_tips_shakes;
         }
 
         // Clicks and impressions reported by the SDK become base-class events. The download-dialog
@@ -193,6 +234,15 @@
      * Set by bindActionView and read by render, so only one of the two shake overlays gets added.
      */
     private ActionView.Type mType;
+
+    /**
+     * Writes the chosen gravity and margins into the layout params of render's shake hint.
+     */
+    private void applyShakeTipsPlacement(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.gravity = mShakeTipsGravity;
+        layoutParams.setMargins(mShakeTipsHorizontalMargin, mShakeTipsVerticalMargin,
+                mShakeTipsHorizontalMargin, mShakeTipsVerticalMargin);
+    }
 
     /**
      * Returns a hint view or null, and records the type first even when it returns null. Only
